The editor test in the status panel tests checks the duration limit, the over-limit warning, the saving state and the fade cap in one long method. Several of its comments claim more than it asserts: that 5400 ms shows no warning, and that the warning disappears after shortening. It also never checks that the save button becomes usable again once saving ends, that a fade under the cap is kept, or that onDone stays untouched until the apply button is pressed. Each behaviour should have its own focused test that asserts what its comments say.

The editor test composes the decodable "Ten" track, waits for the waveform, and then runs through four behaviours one after another. It checks the 0:30 default limit, switches to the notification type and the 0:05 limit, moves past the limit to get the warning, shortens, toggles isSaving, and finally pushes the fade-in slider over its cap. Each step builds on the state the previous one left behind. When the fade assertion fails, I cannot tell whether the fade logic is at fault or whether something earlier left the panel in an odd state. An example is the slider being driven while isSaving is still true, which has nothing to do with fades.

The larger weakness is that the comments promise more than the asserts deliver. After setTrimRange(0L, 5400L), the comment says 5400 ms "still shows only the limit", but the only assertion is that the dump contains "Durée maximale : 0:05". A panel that showed both the limit and the warning at 5400 ms would pass. After the "Raccourcir à 0:05" click, the comment says "The warning is gone", yet again only the presence of the limit text is checked. So the test treats "limit text present" as a stand-in for "warning absent". That holds only if the panel shows one text instead of the other, which is probably true today but is not pinned.

The saving part has a similar gap. It checks that the button is enabled before isSaving is set and disabled while it is true. It never sets isSaving back to false, so a panel that stayed stuck in "Enregistrement…" with a disabled button after a save would pass every test here. The cut test does reach the end of a real save, but it only waits for isSaving to drop and then looks for the saved card. It never checks that the saving text is gone or that "Enregistrer" is enabled again.

The fade part checks only the cap: 9000 requested, 2500 stored and shown. Nothing shows that a value under the cap goes through unchanged. A slider that always snapped to its maximum would pass.

Last, the cut test asserts done after clicking "Utiliser comme sonnerie", and its comment says the apply button calls onDone. Since done is never checked before the click, the assertion would also pass if onDone fired when saving finished, or even on composition.

I want to split the editor method into four tests, one per behaviour, and strengthen each with the missing checks. All four start the same way: compose the decodable "Ten" track and wait for state.waveform to become non-null. The cut test also starts that way. So I add a small helper, editor, that does this and returns composer.root. It goes through the existing compose and recompose, so their behaviour does not change. The cut test uses it as well, after its setMediaInfoProvider call, so the fake still applies to the result player. I also add a constant for the warning text without its duration, "Le clip dépasse la durée maximale", so the absence checks don't repeat the literal and don't depend on which limit is in the message.

The first new test covers the limit shown for each type. Straight after editor, the dump must contain "Durée maximale : 0:30" and no warning. Any selection within a 10 s track is below 0:30, whatever trim range the view model starts with, so the absence holds regardless of the default range. Then it clicks "Notification · 0:05", sets the range to 0..5400, recomposes, and asserts both that the 0:05 limit is shown and that the warning is absent. That makes the "still shows only the limit" comment an actual assertion.

The second test covers the warning and shortening. After the notification click it goes straight to 0..5600 and expects "Le clip dépasse la durée maximale de 0:05". The original reached 5600 only after a recomposition at 5400. I don't think that intermediate step matters, because recompose forces an update from the current view-model state, not from a history. The comment about the threshold lying somewhere above 5.4 s now refers to the first test for the 5400 half. After "Raccourcir à 0:05", the selection end must be exactly 5000 ms, as before. The dump taken without waiting on the looper must contain the limit and must not contain the warning.

To make the values concrete: under the present lines, the 5400 ms step checks only that "Durée maximale : 0:05" appears, and the post-shortening step does the same. Under the new tests, the 5400 ms dump must also lack "Le clip dépasse la durée maximale", and so must the dump after shortening to 5000 ms. The 5600 ms dump must still contain the full warning with 0:05.

The third test covers saving. The button starts enabled. Setting isSaving to TRUE must show "Enregistrement…" followed by a progress node and disable "Enregistrer", which are the same assertions as before. It then sets isSaving back to FALSE, recomposes, and asserts that "Enregistrement…" no longer appears and that "Enregistrer" is enabled again. I check the enabled flag through root.find rather than a stored node, as the existing code does, in case the panel replaces nodes on recomposition. The selection here is whatever the view model gives by default for a 10 s track, which is within 0:30. The original enabled check ran after shortening to 5 s under the notification limit, so I expect the button to be enabled in both situations. That is probably the case, because nothing in the panel's labels suggests saving needs a prior cut.

The fourth test covers the fade cap. It reproduces the 5 s selection the original reached: notification type, 0..5600, recompose, then shorten, giving an end of exactly 5000 ms. Requesting 9000 must still store 2500 in state.fadeInMillis and show 2500 on the slider. Then it requests 1500, which is below the cap, and expects 1500 both stored and shown. The slider is no longer driven while isSaving is true, which removes an unrelated condition. I deliberately do not assert a cap for other selection lengths, such as 8000 ms under the 0:30 limit. The only thing pinned today is "half the 5 s clip", and with the notification type the clip length equals the limit. A test at 8000 would have to assume whether the cap follows the selection or the limit, and I don't want to write that guess into the suite.

In the cut test, I assert that done is still false right before the "Utiliser comme sonnerie" click, after the save has finished. Combined with the existing assertTrue(done) afterwards, this pins the apply button as the trigger rather than the save or the composition. I add a short comment for the new check. The existing comment about the apply button calling onDone stays true.

No existing check is dropped. The 0:30 and 0:05 limit texts, the 0:05 warning, the exact 5000 ms end after shortening, the saving text with progress, the disabled button, and the 2500 cap all still appear, only spread over separate methods. The class comment gets one sentence describing editor next to compose and recompose, so the header still describes the helpers the tests rely on.

The tests share nothing between methods beyond what JUnit creates per instance. The cutter field is initialised per test, so choosing the notification type in one test cannot leak into another. Each new test therefore starts from the default ringtone limit, which the first test checks explicitly.

@@ -4,6 +4,7 @@
  * track that the decoder, the player or both can read, then selects it in the one
  * RingtoneCutterViewModel the tests share. compose builds a fresh ClipEditorState and panel on
  * every call. recompose waits on the main looper for a condition and then forces one update.
+ * editor composes the decodable track Ten and waits for its waveform before a test drives it.
  * Buttons and sliders are driven through TreeNode.find, click and setValue, and the panel's done
  * callback sets done.
  */
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusPanelContentTest {
+    /** The over-limit warning without the limit itself, so its absence can be checked for any type. */
+    private static final String OVER_LIMIT = "Le clip dépasse la durée maximale";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final RingtoneCutterViewModel cutter = new RingtoneCutterViewModel(app);
     private ClipEditorState state;
@@ -74,6 +78,13 @@
         return composer.root.dump();
     }
 
+    /** Composes the decodable 10 s track Ten and waits until its waveform has loaded. */
+    private TreeNode editor() throws InterruptedException {
+        compose(select("Ten", true, true));
+        recompose(() -> state.waveform.getValue() != null);
+        return composer.root;
+    }
+
     @Test
     public void noTrackShowsTheMessageAndAnUnplayableOneTheNotice() {
         assertEquals("root\n  column\n    text \"Choisissez un morceau à découper.\"\n", compose(null));
@@ -103,37 +114,73 @@
     }
 
     @Test
-    public void editorWarnsPastTheLimitBlocksSavingAndCapsTheFades() throws Exception {
-        compose(select("Ten", true, true));
-        TreeNode root = composer.root;
-        // Before any type is chosen, the limit shown is 0:30.
-        assertTrue(recompose(() -> state.waveform.getValue() != null).contains("text \"Durée maximale : 0:30\""));
+    public void editorShowsTheLimitOfTheChosenType() throws Exception {
+        TreeNode root = editor();
+        // Before any type is chosen, the limit shown is 0:30, and any selection of the 10 s track
+        // is under it.
+        String initial = root.dump();
+        assertTrue(initial, initial.contains("text \"Durée maximale : 0:30\""));
+        assertFalse(initial, initial.contains(OVER_LIMIT));
         // Choosing the notification type lowers the limit to 0:05.
         root.find("Notification · 0:05").click();
         cutter.setTrimRange(0L, 5400L);
-        assertTrue(recompose(() -> true).contains("text \"Durée maximale : 0:05\""));
+        String under = recompose(() -> true);
+        assertTrue(under, under.contains("text \"Durée maximale : 0:05\""));
+        // 5400 ms still shows only the limit.
+        assertFalse(under, under.contains(OVER_LIMIT));
+    }
+
+    @Test
+    public void editorWarnsPastTheLimitUntilShortened() throws Exception {
+        TreeNode root = editor();
+        root.find("Notification · 0:05").click();
         cutter.setTrimRange(0L, 5600L);
-        // 5400 ms still shows only the limit, but 5600 ms shows the warning, so the warning starts
-        // somewhere above 5.4 s.
-        assertTrue(recompose(() -> true).contains("text \"Le clip dépasse la durée maximale de 0:05\""));
+        // 5600 ms shows the warning, so with 5400 ms showing none the warning starts somewhere
+        // above 5.4 s.
+        String over = recompose(() -> true);
+        assertTrue(over, over.contains("text \"Le clip dépasse la durée maximale de 0:05\""));
         root.find("Raccourcir à 0:05").click();
         // The shorten button sets the selection end to exactly 5000 ms.
         assertEquals(5000L, state.selection().endMs);
-        // The warning is gone without waiting on the looper.
-        assertTrue(root.dump().contains("text \"Durée maximale : 0:05\""));
-
+        // The warning is gone and the limit is back without waiting on the looper.
+        String shortened = root.dump();
+        assertTrue(shortened, shortened.contains("text \"Durée maximale : 0:05\""));
+        assertFalse(shortened, shortened.contains(OVER_LIMIT));
+    }
+
+    @Test
+    public void savingDisablesTheSaveButtonUntilItEnds() throws Exception {
+        TreeNode root = editor();
         assertTrue(root.find("Enregistrer").enabled);
         cutter.isSaving.setValue(Boolean.TRUE);
         assertTrue(recompose(() -> true).contains("text \"Enregistrement…\"\n    progress"));
         // While isSaving is true, the panel shows the saving text with progress and disables the
         // save button.
         assertFalse(root.find("Enregistrer").enabled);
-
+        cutter.isSaving.setValue(Boolean.FALSE);
+        String idle = recompose(() -> true);
+        // Once saving ends, the saving text goes and the save button can be used again.
+        assertFalse(idle, idle.contains("Enregistrement…"));
+        assertTrue(root.find("Enregistrer").enabled);
+    }
+
+    @Test
+    public void fadeInIsCappedAtHalfTheClip() throws Exception {
+        TreeNode root = editor();
+        root.find("Notification · 0:05").click();
+        cutter.setTrimRange(0L, 5600L);
+        recompose(() -> true);
+        root.find("Raccourcir à 0:05").click();
+        assertEquals(5000L, state.selection().endMs);
         // Half the 5 s clip at most.
         root.find("Fondu d'entrée").setValue(9000f);
         // The 9000 requested is stored as 2500, and the slider shows the same capped value.
         assertEquals(2500, state.fadeInMillis.getIntValue());
         assertEquals(2500f, root.find("Fondu d'entrée").value, 0f);
+        // A value under the cap is stored and shown as requested.
+        root.find("Fondu d'entrée").setValue(1500f);
+        assertEquals(1500, state.fadeInMillis.getIntValue());
+        assertEquals(1500f, root.find("Fondu d'entrée").value, 0f);
     }
 
     @Test
@@ -142,9 +189,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Any cut file then reports 1000 ms to the result player.
         ShadowMediaPlayer.setMediaInfoProvider(cut -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        compose(select("Ten", true, true));
-        TreeNode root = composer.root;
-        recompose(() -> state.waveform.getValue() != null);
+        TreeNode root = editor();
         root.find("Fin").setValue(2000f);
         root.find("Découper le clip").click();
         // Moving the end to 2000 and cutting gives a clip labelled with comma decimals as 0,0 s to
@@ -155,6 +200,8 @@
         root.find("Enregistrer").click();
         // Once saving finishes, a card shows the saved name and its type.
         assertTrue(recompose(() -> !(Boolean) cutter.isSaving.getValue()).contains("card\n      text \"Enregistré : Ten (Sonnerie)\""));
+        // Neither cutting nor saving calls onDone; only the apply button does.
+        assertFalse(done);
         root.find("Utiliser comme sonnerie").click();
         assertTrue(done);
         // The apply button calls onDone and makes the saved URI the default ringtone.
